When the cropper is not ready, a status shown in that window updates the message and the Done action, but its colour is thrown away. Once the cropper is ready again, the screen can show a rejection message, or an enabled Done, beside the colour of an earlier status until another status happens to be shown. The colour of the latest status should appear as soon as the cropper becomes ready. While it is not ready, the colour must still stay put. The nine rejection statuses should also share one definition of their appearance, with the same messages as today.

A status on this screen has three visible parts: the colour in statusColor, the message in statusText and the enabled flag of Done. showState is meant to move them together. They come apart because only one of the three depends on isReady: setStatusColor does nothing when isReady is false, while the text and the flag are set regardless. The comment on setStatusColor says so openly: a colour requested while not ready is lost rather than deferred.

Losing it would be harmless if something restored the colour later, but isReady is a plain property, so turning it back to true triggers nothing. The message and the flag already belong to the new status, and the colour still belongs to whichever status was last shown while ready. That mismatch lasts until another showState call happens to arrive while isReady is true.

The situation is easy to reach on paper. The comment on isReady says new frames are ignored while it is false, but a detection that started earlier can probably still finish in that window. The detection listeners call showState with their result, and the failure listener asks onDetectionFinished first and then shows FAILED. As far as I know neither checks isReady, though that still has to be checked.

Take a concrete sequence. The colour is processingColor, isReady goes to false, showState(NO_FACE) is called, and isReady goes back to true. With the present code, statusText holds noFacesMessage and Done is off, yet statusColor remains processingColor. The user reads that no face was found next to a colour that says work is still going on. With the new code, statusColor is still processingColor during the unready window and becomes invalidColor at the moment isReady is set to true.

The accepted case is just as awkward. With isReady false and statusColor at invalidColor from an earlier rejection, showState(SINGLE_FACE_DETECTED) enables Done and sets uploadSucceededMessage. Today the invalid colour survives the return to ready, so the screen praises the photo in the colour of a refusal. Under the new code the return to ready brings validColor, which agrees with the message and the enabled action.

I want to keep the rule that the colour does not move while the cropper is not ready. It is documented on the property, and a view may well depend on it, for example while it is being laid out. So dropping the isReady check from setStatusColor is not the answer, even though it would be the shortest one. The request has to be remembered and applied later.

Holding back the message and the Done flag as well would be the other way to keep the three in step. I decide against it, because those two take effect immediately today and callers may count on that; Done in particular should go off at once when a status says so. Deferring only the colour leaves the existing timing of everything else alone and closes the lasting mismatch, which is the part that hurts.

What I remember is a single nullable colour, heldStatusColor, and not a queue or the whole state. Only the latest request matters, since intermediate colours were never visible and replaying them would cause a flicker. Null means nothing was requested while not ready, so a plain switch from false to true with no status in between leaves statusColor exactly as it is. Reapplying the last shown state on every such switch would also work, but it could overwrite a colour that somebody set directly on the public observable.

One detail in setStatusColor needs care. The held value must be replaced even when the requested colour equals the one currently in statusColor. Suppose the current colour is processingColor and, while not ready, NO_FACE is shown and then PROCESSING. If the equality check came first, the second request would be skipped and invalidColor would stay held, to appear wrongly later. So the readiness check comes first and always stores, and the comparison only guards the actual set on the observable.

When ready, setStatusColor clears heldStatusColor before it touches statusColor. An observer that reacts to the colour by switching isReady therefore finds no stale value waiting. The isReady setter goes through setStatusColor as well, so the held colour is consumed there, and an unchanged colour still does not cause a second set. Assigning true twice in a row is harmless, because the second time nothing is held.

Initialisation order is worth a thought, since this class already has a comment about it next to statusColor. The initialiser of isReady writes the backing field directly and does not run the custom setter, so heldStatusColor is not consulted before it exists. The property keeps its name, type and starting value, so code that reads or assigns it still compiles and, apart from the colour that now appears, sees the same thing.

The second half of the task concerns the same pairing of colour, flag and text. Nine branches of showState, from FAILED through FACE_IS_BIG, repeat the same three calls with only the message changing. Each copy is a place where the colour and the message could drift apart after a small slip. I give them one private helper, showRejected, which takes the message and makes those calls in the same order, so every rejection is defined by its text alone.

The mapping has to survive exactly. FACE_SHIFTED_BOTTOM keeps faceShiftedDownMessage and FACE_SHIFTED_TOP keeps faceShiftedUpMessage, which is the pair most easily swapped. The accepted state and the processing and sending states stay written out as they are, because their flag or text handling differs from a rejection. The enum itself is unchanged, so the listeners that pass FAILED or MULTIPLE_FACES need nothing new. The comments on isReady, showState and setStatusColor have to describe holding in place of losing.

Tests should pin the sequence: set isReady to false, show NO_FACE, assert that the colour has not moved while the message has, then set isReady to true and assert invalidColor. A second case shows NO_FACE and then PROCESSING while not ready and expects the processing colour afterwards. A third toggles isReady with no status in between and expects no change notification. Finally, a check over the nine rejection states should confirm each message together with invalidColor and a disabled Done.

@@ -36,9 +36,17 @@
 ) : BaseViewModel<CropperNavigation>() {
 
     /**
-     * While false, new frames are ignored and setStatusColor leaves the colour unchanged.
+     * While false, new frames are ignored and setStatusColor leaves the colour unchanged. Turning
+     * it true applies the last colour requested meanwhile, so that it matches the text and the
+     * Done action again.
      */
     var isReady = true
+        set(value) {
+            field = value
+            if (value) {
+                heldStatusColor?.let { setStatusColor(it) }
+            }
+        }
     @JvmField var isVisible = true
     /**
      * True between a frame being published and onDetectionFinished; processingRequested marks that
@@ -90,6 +98,11 @@
      * processingColor is already set here.
      */
     val statusColor = ObservableInt(processingColor)
+    /**
+     * The latest colour requested while isReady was false, or null when none is waiting. Only the
+     * latest is kept, since the ones before it were never visible.
+     */
+    private var heldStatusColor: Int? = null
     @JvmField
     val cropRect: RectF = RectF(0.001f * 480, 0.001f * 640, 0.999f * 480, 0.999f * 640)
 
@@ -143,8 +156,10 @@
     }
 
     /**
-     * Every state sets the colour and Done's enabled flag; the face states each pick their own
-     * message, with FACE_SHIFTED_BOTTOM using the down text and FACE_SHIFTED_TOP the up text.
+     * Every state sets the colour and Done's enabled flag; while isReady is false the flag and the
+     * text change at once and the colour follows when isReady turns true. The states that turn the
+     * photo down differ only in their message, with FACE_SHIFTED_BOTTOM using the down text and
+     * FACE_SHIFTED_TOP the up text.
      */
     fun showState(state: CropperState) {
         when (state) {
@@ -156,57 +171,21 @@
                     statusText.set("")
                 }
             }
-            CropperState.FAILED -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(uploadFailedMessage)
-            }
+            CropperState.FAILED -> showRejected(uploadFailedMessage)
             // The only detection result that enables Done.
             CropperState.SINGLE_FACE_DETECTED -> {
                 setStatusColor(validColor)
                 toolbarViewModel.rightActionEnabled.set(true)
                 statusText.set(uploadSucceededMessage)
             }
-            CropperState.NO_FACE -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(noFacesMessage)
-            }
-            CropperState.MULTIPLE_FACES -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(multipleFacesMessage)
-            }
-            CropperState.FACE_SHIFTED_LEFT -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(faceShiftedLeftMessage)
-            }
-            CropperState.FACE_SHIFTED_RIGHT -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(faceShiftedRightMessage)
-            }
-            CropperState.FACE_SHIFTED_BOTTOM -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(faceShiftedDownMessage)
-            }
-            CropperState.FACE_SHIFTED_TOP -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(faceShiftedUpMessage)
-            }
-            CropperState.FACE_IS_SMALL -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(faceIsSmallMessage)
-            }
-            CropperState.FACE_IS_BIG -> {
-                setStatusColor(invalidColor)
-                toolbarViewModel.rightActionEnabled.set(false)
-                statusText.set(faceIsBigMessage)
-            }
+            CropperState.NO_FACE -> showRejected(noFacesMessage)
+            CropperState.MULTIPLE_FACES -> showRejected(multipleFacesMessage)
+            CropperState.FACE_SHIFTED_LEFT -> showRejected(faceShiftedLeftMessage)
+            CropperState.FACE_SHIFTED_RIGHT -> showRejected(faceShiftedRightMessage)
+            CropperState.FACE_SHIFTED_BOTTOM -> showRejected(faceShiftedDownMessage)
+            CropperState.FACE_SHIFTED_TOP -> showRejected(faceShiftedUpMessage)
+            CropperState.FACE_IS_SMALL -> showRejected(faceIsSmallMessage)
+            CropperState.FACE_IS_BIG -> showRejected(faceIsBigMessage)
             // Sending keeps the valid colour of the accepted photo and clears the text; Done stays
             // off until SEND_FAILED enables it again.
             CropperState.SENDING -> {
@@ -231,15 +210,29 @@
 
 
     /**
-     * Checks isReady first, so a colour requested while not ready is lost rather than deferred,
-     * and an unchanged colour is not set again.
+     * Checks isReady first, so a colour requested while not ready is held until isReady turns
+     * true, even if it equals the current one: it may replace a different colour held before it.
+     * An unchanged colour is not set again.
      */
     protected fun setStatusColor(color: Int) {
-        if (isReady) {
-            if (color != statusColor.get()) {
-                statusColor.set(color)
-            }
-        }
+        if (!isReady) {
+            heldStatusColor = color
+            return
+        }
+        heldStatusColor = null
+        if (color != statusColor.get()) {
+            statusColor.set(color)
+        }
+    }
+
+    /**
+     * The look shared by every state that turns the photo down: the invalid colour, Done disabled
+     * and the message that says why.
+     */
+    private fun showRejected(message: String) {
+        setStatusColor(invalidColor)
+        toolbarViewModel.rightActionEnabled.set(false)
+        statusText.set(message)
     }
 
     /**
